When the recent state is anything other than Ready, the recent filter sheet shows a count of zero on every row. A user who opens it at that moment is told that no records match, although the counts are simply unknown. In that situation each row should show only its label. A real zero must still appear once the records are there.

A filter that has no label also fails with a bare index error. It should still fail, but the message should name the filter, its position and how many labels exist.

populateFilters casts the incoming state to Ready with a safe cast, takes its records, and calls orEmpty() before filtering with availableInCurrentRelease. For any state that is not Ready, the cast gives null and orEmpty() turns that null into an empty list. From then on the code cannot distinguish "there are no records" from "the records are not known". Each row formats new_home_filter_count with records.count(filter::includes), so the lost distinction reaches the user as a definite zero.

That zero is a false statement, and the existing comment even describes it as the expected outcome. NewHomeFragment opens the sheet with a plain show call and passes no state, so the sheet has to cope with whatever the view model holds at the time. A load that is still running or has failed is probably represented by one of the other states, and in both cases a zero suggests that the user's history is empty.

The smallest sound fix is to keep the null. If I replace orEmpty() with a safe call to filter, records is null exactly when no record list is available, and an empty list when Ready carries nothing usable. The count then becomes a nullable Int, and the row text can depend on it. I prefer this to a separate boolean for readiness, because a boolean and a list could disagree, whereas a nullable list carries both facts in one value.

For the unknown case I show the label alone. I considered a placeholder such as a dash in the count position, but new_home_filter_count receives an integer today and its format specifier probably requires one, so passing text could break the formatting. A dedicated message would need a new string resource and translations. The labels already exist, and a row without a number makes no claim about the number.

I also considered hiding or disabling the rows until Ready arrives. That would take away something that works today: choosing a filter does not depend on knowing the counts, and the click listener only needs the filter itself. The rows should therefore stay selectable, with the check mark and selected state set as they are now. When a Ready state is delivered later, populateFilters runs again, clears the options and builds the rows with their counts.

The second weak spot is labels[index]. Labels are matched to filters by position, and the comment asks maintainers to keep the two orders aligned by hand. If someone adds a filter and forgets its label, the lookup throws an index exception that gives a number but not the filter. This is a programming error, so I still want it to fail. Falling back to the enum name would put an untranslated identifier on screen and hide the mistake. Using getOrNull with error() keeps the failure and lets the message carry filter.name, the position and the number of labels. The exception type changes from an index exception to IllegalStateException, which should matter to nobody unless some code catches the old type, and that is unlikely for a mistake of this sort.

Some values make the difference concrete. With a Ready state holding four available records, two of which a filter includes, records.count gives 2 and the row shows the label with 2, both now and afterwards. With a Ready state holding an empty list, the count is 0 and the row still shows 0, which is correct. With a state that is not Ready, the present lines also produce 0, while the new lines produce a null count and the bare label. For the label lookup, suppose labels holds three entries and a fourth filter called ARCHIVED sits at index 3. Today that throws an index exception, whereas afterwards the message says that there is no label for ARCHIVED at position 3 and that only 3 labels are defined.

One limit remains: the lookup can only detect a filter beyond the end of the labels. Two labels in the wrong order would still produce wrong rows without any error, so the comment about matching the order has to stay. The comment about non-Ready states becomes false and must be rewritten, and the description at the top of the file should mention rows without counts.

A test should pin down the three count cases separately: not Ready gives labels only, Ready with no matches gives zero, and Ready with matches gives the right number. It should also publish a non-Ready state followed by Ready, and check that the counts appear without duplicate rows. Tapping a row before Ready should still store the chosen filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one row per recent-learning filter and the number of current recent
- * records each filter matches. The rows are rebuilt whenever the activity-scoped view model
- * publishes a new recent state. Tapping a row stores that filter on the shared view model, logs an
- * analytics event, posts an empty fragment result and closes the sheet.
+ * records each filter matches. While the records are not available, the rows carry only their
+ * labels, because the counts are then unknown. The rows are rebuilt whenever the activity-scoped
+ * view model publishes a new recent state. Tapping a row stores that filter on the shared view
+ * model, logs an analytics event, posts an empty fragment result and closes the sheet.
  */
 package com.jalvofen.panda.ui.main.home
 
@@ -34,14 +35,15 @@
     }
 
     private fun populateFilters(state: NewHomeViewModel.RecentState) {
-        // Any state other than Ready yields an empty list, so every row then shows a count of
-        // zero.
-        val records = (state as? NewHomeViewModel.RecentState.Ready)?.records.orEmpty()
-            .filter(RecentLearning::availableInCurrentRelease)
+        // Only Ready carries records. Any other state yields null rather than an empty list, so
+        // that unknown counts are not shown as zero.
+        val records = (state as? NewHomeViewModel.RecentState.Ready)?.records
+            ?.filter(RecentLearning::availableInCurrentRelease)
         // Clearing first stops repeated emissions from stacking duplicate rows.
         binding.options.removeAllViews()
         // Labels are picked by the filter's position in Filter.entries, so this list's order must
-        // follow the entries' order.
+        // follow the entries' order. A filter past the end of this list makes labelFor fail with
+        // a message that names it.
         val labels = listOf(
             R.string.new_home_all,
             R.string.new_home_study_sets,
@@ -49,10 +51,9 @@
         )
         RecentLearning.Filter.entries.forEachIndexed { index, filter ->
             val row = ItemRecentFilterBinding.inflate(layoutInflater, binding.options, false)
-            row.title.text = getString(
-                R.string.new_home_filter_count,
-                getString(labels[index]),
-                records.count(filter::includes),
+            row.title.text = rowTitle(
+                label = labelFor(filter, index, labels),
+                count = records?.count(filter::includes),
             )
             row.checked.isVisible = viewModel.filter == filter
             row.root.isSelected = viewModel.filter == filter
@@ -80,4 +81,21 @@
             }
         }
     }
+
+    // A null count means that the records are not available, so the label stands alone. A count of
+    // zero is a real result and is shown.
+    private fun rowTitle(label: String, count: Int?): String {
+        if (count == null) return label
+        return getString(R.string.new_home_filter_count, label, count)
+    }
+
+    // Filters and labels are kept in step by hand, so a missing label is a programming error. The
+    // message names the filter, because an index alone does not say which label is missing.
+    private fun labelFor(filter: RecentLearning.Filter, index: Int, labels: List<Int>): String {
+        val label = labels.getOrNull(index) ?: error(
+            "No label for recent filter ${filter.name} at position $index: " +
+                "only ${labels.size} labels are defined",
+        )
+        return getString(label)
+    }
 }
